The sign-in screen can start the token exchange more than once. Each time the WebView is about to open the callback URL, a new exchange starts. The authorization page stays on screen and usable while the first exchange and the server registration run. A double tap or a second submission reaches the callback again with the same request token. That extra exchange fails and calls the failure path, which can show the error toast and close the screen as cancelled even though the first login is succeeding. Only the first callback should count, and the page should not be usable while the login completes.

Today the WebViewClient treats every callback URL the same way. In shouldOverrideUrlLoading, a URL that starts with the callback prefix is parsed, and a new AccessTokenTask is executed with the oauth_verifier from its query. The method then returns true so the callback is never loaded. Nothing records that an exchange has already started, so a second callback starts a second AccessTokenTask, a third starts a third, and so on.

Nothing in the flow stops a second callback from happening. After the intercept, the WebView keeps showing the authorization page, because the callback is swallowed and nothing else is loaded. onPageFinished has already hidden the progress bar, and its comment says nothing shows it again. So during the access token request and the SubscribeLoginTask round trip, the user looks at a page that seems to have done nothing. Tapping the authorize button again, or a double tap on it, sends the browser back to the callback.

Each extra callback carries the same request token, because requestToken is set once by RequestTokenTask. The provider will probably refuse to trade an already authorized or already used request token a second time. Then the later AccessTokenTask catches the exception, returns null, and its onPostExecute calls loginFailed. loginFailed shows the failure toast, sets RESULT_CANCELED and finishes. If that happens before the first chain reaches the onSuccess of the SubscribeLoginTask callback, the caller gets RESULT_CANCELED. One such caller is MainActivity, which starts this screen with startActivityForResult and request code 1010. If it happens afterwards, the user still sees a failure toast right after a good login. In either case the screen reports two outcomes for one sign-in.

Take a callback like the prefix followed by ?oauth_token=t&oauth_verifier=v1, reached twice. With the present lines, the first arrival runs AccessTokenTask("v1") and the second runs AccessTokenTask("v1") again with the same requestToken, and both results reach onPostExecute. With the new lines, the first arrival runs AccessTokenTask("v1") exactly as before. The second is intercepted and returns true as before, but starts nothing. A single callback, the usual case, behaves exactly as it does now, apart from the page being hidden and the spinner shown.

The fix I want is to make the exchange start at most once per activity and to take the authorization page out of reach once it has. I will move the work from the anonymous WebViewClient into a private method on the activity, startExchange, that takes the callback URL. It keeps a boolean field, exchangeStarted, that it checks and sets before doing anything. shouldOverrideUrlLoading keeps its prefix test and still returns true for every callback URL, so a repeated callback is never loaded in the WebView either. It just calls startExchange and returns true.

A field on the activity is enough for thread safety here. shouldOverrideUrlLoading, onPageFinished and the AsyncTask onPostExecute methods all run on the main thread, so only the main thread reads or writes the flag. I do not need volatile or an AtomicBoolean. I considered putting the guard in AccessTokenTask.onPostExecute or in registerToken, so that only the first result counts. That would still send a second access token request to the provider for nothing. It would also have to choose between a success and a failure that may arrive in either order. Refusing the second callback at its source is simpler and avoids the extra network call entirely.

I also considered only disabling the WebView's touch handling or calling stopLoading, but stopLoading from inside shouldOverrideUrlLoading is an awkward thing to rely on. Hiding the view with View.INVISIBLE removes the page from sight and stops it taking touches, and the layout keeps its size. startExchange will therefore set the WebView invisible and show progressBar again. The user then sees that something is happening during the exchange and the registration, which the current code never shows. The guard still covers callbacks that are already in flight from a submission made before the page was hidden.

Showing the spinner again conflicts with onPageFinished. That method hides the spinner whenever any page finishes loading. A page load that finishes after the callback, such as a late frame or a page that was still loading, would hide the spinner in the middle of the exchange. So onPageFinished will only hide the spinner while exchangeStarted is false, and its comment saying nothing shows it again becomes false and must be rewritten. Before the callback, the spinner behaves as it does today.

The handling of a callback without a query stays as it is. startExchange keeps the same expression, query == null ? null : new QueryParser(query).lookup("oauth_verifier"). A missing verifier still reaches AccessTokenTask as null, fails inside the try, and ends in loginFailed. The comment explaining that moves with the code into the new method. The user denying access therefore still produces one loginFailed, and no longer possibly two.

Should the flag reset when the exchange fails, so the user could try again on the same page? No. Every failure path, the null token in AccessTokenTask.onPostExecute and onError in registerToken, calls loginFailed, which finishes the activity. There is no retry on this screen to reopen, so the flag never needs clearing. A rotation recreates the activity with a fresh false flag and a fresh RequestTokenTask, so the new flow starts cleanly too.

Several comments need updating so they stay true. The file header says that when the WebView is about to open the callback URL the verifier is taken and traded. It now has to say that only the first callback does so, and that the page is hidden while the login completes. The AccessTokenTask javadoc should state that it runs at most once per activity. The requestToken javadoc stays correct: the callback can still only be reached from the authorization page, which loads after requestToken is set. The guard only makes the single read of that field more certain.

Nothing a caller relies on changes. The class name, the result codes, the failure toast text and the preference slots 0 and 3 written in onSuccess stay the same. So does the argument pair token and " " given to SubscribeLoginTask. MainActivity and PremioDetailActivity start the screen the same way and get RESULT_OK or RESULT_CANCELED as before. The difference is that a single sign-in now yields exactly one of those outcomes.

A test should drive the WebViewClient with the callback URL twice in a row and check that only one AccessTokenTask is executed. That can be done by observing the access token request on a fake OAuthService. The test should also check that both calls return true. A second test should check that after the first callback the WebView is invisible and the progress bar visible. Firing onPageFinished afterwards must leave the progress bar visible. Before any callback, onPageFinished must still hide it.

Last, a single callback with no query should still end in exactly one loginFailed. A single callback with a valid verifier should still reach registerToken and finish with RESULT_OK. Those two cases show that the guard changed only the repeated case and the visibility of the page, not the flow itself.

@@ -1,8 +1,9 @@
 /*
  * Runs the OAuth 1.0a three-legged flow with Scribe. RequestTokenTask gets a request token off the
- * main thread and loads the authorization page into the WebView. When the WebView is about to open
- * the callback URL, the oauth_verifier is taken from its query, and AccessTokenTask trades it for
- * the access token. registerToken then submits the token through SubscribeLoginTask, and only on
+ * main thread and loads the authorization page into the WebView. The first time the WebView is
+ * about to open the callback URL, the page is hidden behind the spinner, the oauth_verifier is taken
+ * from its query, and AccessTokenTask trades it for the access token. Later callbacks are swallowed
+ * without starting anything. registerToken then submits the token through SubscribeLoginTask, and only on
  * success stores it and finishes with RESULT_OK. Any failure along the way ends in loginFailed.
  */
 package br.usp.entreartes;
@@ -45,6 +46,12 @@
      * can only be reached from the authorization page, which loads only after this field is set.
      */
     private Token requestToken;
+    /**
+     * Set on the main thread when the first callback starts the exchange. The request token can be
+     * traded only once, so any later callback must not start another exchange, whose failure would
+     * end the activity as cancelled while the first login is still succeeding.
+     */
+    private boolean exchangeStarted;
     private WebView webView;
     private ProgressBar progressBar;
 
@@ -67,22 +74,23 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A prefix match. Other URLs return false and load normally in the WebView; the
-                // callback URL is intercepted and never actually loaded.
+                // callback URL is intercepted and never actually loaded, even when it is reached
+                // again after the exchange has started.
                 if (!url.startsWith(callbackUrl)) {
                     return false;
                 }
-                String query = Uri.parse(url).getEncodedQuery();
-                // A callback with no query passes a null verifier. AccessTokenTask turns any
-                // exception from the exchange into a null token, and that ends in loginFailed.
-                new AccessTokenTask().execute(query == null ? null : new QueryParser(query).lookup("oauth_verifier"));
+                startExchange(url);
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the spinner once any page finishes loading, and nothing here shows it
-                // again.
-                progressBar.setVisibility(View.GONE);
+                // Hides the spinner once a page of the sign-in finishes loading. After the callback
+                // the spinner stays up: startExchange shows it again for the exchange and the
+                // registration, and a page that finishes late must not hide it.
+                if (!exchangeStarted) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -94,6 +102,26 @@
         // RESULT_CANCELED tells the caller that no login took place.
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Starts the exchange for the verifier in the callback URL. Only the first callback counts: a
+     * second submission of the authorization page reaches the callback again with the same request
+     * token, and a second exchange would fail and report a failed login over the first one.
+     */
+    private void startExchange(String url) {
+        if (exchangeStarted) {
+            return;
+        }
+        exchangeStarted = true;
+        // The authorization page is taken out of reach and the spinner shown again, so the page
+        // cannot be submitted again while the tokens are traded and registered.
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        String query = Uri.parse(url).getEncodedQuery();
+        // A callback with no query passes a null verifier. AccessTokenTask turns any
+        // exception from the exchange into a null token, and that ends in loginFailed.
+        new AccessTokenTask().execute(query == null ? null : new QueryParser(query).lookup("oauth_verifier"));
     }
 
     private void registerToken(final String token) {
@@ -145,7 +173,8 @@
     }
 
     /**
-     * Trades the verifier for the access token and answers its token, or null on failure.
+     * Trades the verifier for the access token and answers its token, or null on failure. It is
+     * started only by startExchange, so it runs at most once per activity.
      */
     class AccessTokenTask extends AsyncTask<String, Void, String> {
         @Override
